The orientation test for the horizontal dots view packs two separate claims into one method: that dots land where expected for a landscape host, and that they are mirrored for a reverse-landscape host. The landscape check is one deeply nested call. If it fails, the reverse case never runs, so a single failure hides whether the mirroring still works. Every hand-off also builds a fresh handler for the worker looper. I want each orientation covered by its own test, with the same expected positions, and the shared setup written once so the tests stay short and read the same way.

Today `dotsAreMappedByTheHostOrientation` pauses the choreographer once and then makes two assertions. The first builds a landscape view, hands it `oneChar()` through `show`, and reads the first dot's start x through `dotX`, all in one nested expression. The second builds another landscape view, switches its host to reverse landscape with `setHostActivityOrientation`, and repeats the same chain. Both expected values follow from the char's centre, (0.15, 0.3) on a 200-wide view. That gives x 30 in landscape and 200 − 30 = 170 when mirrored.

The main problem is coupling. JUnit stops at the first failed assertion in a method. If the landscape mapping broke, the report would say nothing about the reverse-landscape case. That case exercises a different code path in the view, the host-orientation switch. The two checks also share one `setPaused(true)` call, so the second silently depends on state set up for the first. The step "show one char, read the first dot's x" is written twice in two shapes. One is nested inline and the other is spread over a local variable, which makes the two cases look more different than they are.

So I split the method into two tests, one per host orientation. Both go through one small helper that pauses the choreographer, hands in `oneChar()` through `show`, and returns `dotX` of the result. The paused frames are what keep the first dot's animation attached long enough to be read. That reason now lives in the helper's comment, next to the call that needs it, instead of at the top of one test. Each test then reads as its setup and one assertion: 30f for a plain landscape view, and 170f for a landscape view turned to reverse landscape. The tolerance stays at 0.01f, and nothing about the expectations is relaxed.

I also considered a helper taking both the view orientation and a host orientation, which would call `setHostActivityOrientation` in both cases. I reject it because it would change what the landscape test checks. Today that case relies on the orientation passed to the constructor alone and never calls the setter. The helper therefore takes a ready view, and only the reverse test calls the setter, as before.

The second duplication is in `show`, which calls `new Handler(worker.getLooper())` on every hand-off. The handler depends only on the worker's looper, and that looper exists once `worker.start()` has run in `@Before`. So I create one handler there, store it in a field, and let `show` post through it. The field cannot be final, because the looper is not ready when fields are initialised. A `HandlerThread`'s `getLooper()` blocks until the thread has prepared its looper, so creating the handler right after `start()` is safe. `show` keeps its behaviour: post, idle the worker looper, idle the main looper, return `dotViews[0].getAnimation()`.

Edge cases: each split test now pauses the choreographer itself through the helper. Neither depends on pause state left by another test or on test order. The reverse test no longer runs after a landscape view has already been shown in the same method. That is cleaner, because the two views were independent anyway. `aSingleDotRunEndsSoTheNextResultShows` is untouched. It deliberately lets the first animation run unpaused and only then pauses, so it must not go through the new helper.

Taking the examples: for a plain landscape view, both the old and new code pause frames, show the one char, and read x = 30 at the animation's start. For a view whose host is turned to reverse landscape, both read x = 170. The only difference is that a wrong value in the landscape case now fails only its own test, and the reverse case still reports separately.

Nothing outside this test class depends on these private helpers or on the old test method name. Renaming and splitting the test method changes only how results are reported, not what is checked. The `Handler` import is still needed, now for the field's type and construction, so the imports stay as they are.

@@ -34,9 +34,13 @@
     /** Results come from a worker thread with a looper, as the recognizer hands them in. */
     private final HandlerThread worker = new HandlerThread("ocr");
 
+    /** Posts onto the worker's looper; made once the worker runs. */
+    private Handler results;
+
     @Before
     public void startWorker() {
         worker.start();
+        results = new Handler(worker.getLooper());
     }
 
     @After
@@ -45,15 +49,18 @@
     }
 
     @Test
-    public void dotsAreMappedByTheHostOrientation() {
-        // frames stop, so each run's first dot keeps its animation for dotX
-        ShadowChoreographer.setPaused(true);
-        // the char's centre (0.15, 0.3) lies at x 30 of 200 in landscape, 170 in reverse landscape
-        assertEquals(30f, dotX(show(view(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), oneChar())), 0.01f);
+    public void dotsAreMappedForALandscapeHost() {
+        // the char's centre (0.15, 0.3) lies at x 30 of 200 in landscape
+        OcrResultHorizontalDotsView view = view(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(30f, firstDotX(view), 0.01f);
+    }
 
+    @Test
+    public void dotsAreMirroredForAReverseLandscapeHost() {
+        // the char's centre (0.15, 0.3) lies at x 170 of 200 in reverse landscape
         OcrResultHorizontalDotsView turned = view(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         turned.setHostActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        assertEquals(170f, dotX(show(turned, oneChar())), 0.01f);
+        assertEquals(170f, firstDotX(turned), 0.01f);
     }
 
     @Test
@@ -79,7 +86,7 @@
 
     /** Hands the result in on the worker and returns the first dot's animation, if it is still on. */
     private Animation show(final OcrResultHorizontalDotsView view, final OcrResult result) {
-        new Handler(worker.getLooper()).post(new Runnable() {
+        results.post(new Runnable() {
             @Override
             public void run() {
                 view.addOcrResult(result);
@@ -88,6 +95,13 @@
         shadowOf(worker.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return view.dotViews[0].getAnimation();
+    }
+
+    /** Shows one char on the view and returns where its first dot starts. */
+    private float firstDotX(OcrResultHorizontalDotsView view) {
+        // frames stop, so the run's first dot keeps its animation for dotX
+        ShadowChoreographer.setPaused(true);
+        return dotX(show(view, oneChar()));
     }
 
     /** x where the dot's animation puts it at its start. */
